A learner can put a topic on the in-process list but can never take it off. Topics opened by mistake or already finished stay there, and at best sink lower as newer ones arrive. We want a way for the screens to drop a single topic from that list and to learn whether it was there, so that they can update the row they show. The removal has to survive a restart: the topic must not return from the saved data, even when the list gets short or becomes empty. Adding topics must keep working exactly as it does today.

The in-process list only grows or reorders today. addDataInProcess removes an equal topic only in order to insert it again at index 0, so after any call the list is either the same length or longer. Nothing in the view model lets a caller shorten it, so a topic opened once by accident stays on the list for good.

The in-memory half of a removal is easy, because the list sits behind one lock and equality already identifies a topic. The saved half is harder. The present write code produces two files, one for the first part of the list and one for the rest, and it writes each file only when its part has items. That rule is harmless while the list never shrinks, but it becomes wrong as soon as the list can shrink.

Take a list of [A, B, C, D], saved with A, B and C in the main file and D in the load-more file. If B is removed and the present write logic runs on [A, C, D], the main file gets A, C and D. The load-more part is empty, so its file is skipped and still holds D. The next start reads the main file's topics followed by those of the load-more file, and the list becomes [A, C, D, D].

The one-topic case is worse. With [A] saved and A removed, both parts are empty, so the present logic writes nothing at all. The main file still contains A, and the topic the learner has just dropped is back at the next start. A removal that only touched memory and reused the current write rule would therefore look right until the app is restarted.

So a save that follows a removal has to clear the file of a part that has become empty. I delete that file instead of writing a model with no topics. initDataInProcess already guards the main file with file.exists(), and its comment treats the load-more file as optional, so absence is a state that loading understands. An empty main file, by contrast, would pass that guard and lead to a row with nothing in it.

With that rule, removing B from [A, B, C, D] writes A, C and D to the main file and deletes the load-more file, so the next start gives [A, C, D]. Removing A from [A] deletes the main file, and the next start finds nothing to load. A later add creates the main file again, because FileWriter creates a missing file.

I could apply the clearing rule to every save, but I prefer to tie it to removals through a clearEmptyParts parameter. Adding never shortens the list, so an add cannot leave an outdated file behind and has no reason to delete one. The adapter for the vertical collection already calls addDataInProcess in two places, and those calls should leave on disk exactly what they leave now. With the parameter set to false, an empty part is skipped just as it is today.

Both operations need the same delayed write, so the Timer code moves into a private scheduleDataInProcessSave that each of them calls. The 2000 ms delay stays, as does the behaviour that the list is read when the write runs and not when it is scheduled. That second property matters here: if a topic is removed and then added again within the delay, the removal's save already sees the restored list and does not clear a file that is needed.

The two write blocks are also the same code twice, apart from the topics and the target file. Adding the clearing rule to each copy would mean two more branches to keep in step. I fold them into saveDataInProcessPart, which takes the file, the category, the topics and the flag. The category header keeps its fields, including the fallback to the English translation, and the error handling stays the same: a failed write is printed, and the writer is flushed and closed in finally. The saved format does not change.

In memory I remove every equal entry with removeAll and a predicate, not just the first one with remove. Loading appends the saved topics without looking for duplicates, so if a topic is added before the load has finished, the list can become something like [C, A, B, C, D]. A single remove(C) would leave [A, B, C, D], and the topic would still be there after the learner dropped it. With removeAll the result is [A, B, D].

The new method returns whether anything was removed. When the topic is not on the list, it returns false and schedules no write, so the saved files are not touched. I do not post a new value to dataViewModel, because a post there stands for a newly loaded batch, and observers would probably append the row a second time. The screen that asked for the removal can drop the item from its own row when it gets true.

Matching rests on HorizontalCollectionModel equality, as it does in addDataInProcess. That equality probably covers every field, including completedPercentage, so a caller should pass the item it got from the in-process row and not a copy built elsewhere with a newer percentage. Whether that class compares all its fields still has to be checked when a screen is connected. If they differ, the caller gets false and nothing is lost.

Some limits remain as they are for adding. If the process dies within the two seconds, the removal is not saved. Each call schedules its own write, and the file work happens outside the list's lock, so two saves that run at nearly the same moment could still finish in the wrong order; I leave that alone because holding the lock during file access would make callers wait on the disk. A delete that fails leaves the old file in place, and no error reaches the caller, much as a failed write does not reach it today.

Tests should cover the cases where the files and the list could disagree. Removing one of four topics should leave three in the main file and no load-more file, and removing the only topic should leave neither file. Removing an unknown topic should return false and leave both files unchanged, and a duplicated topic should disappear completely. One more test should show that adding to a short list leaves an existing load-more file alone. Several comments name addDataInProcess as the place that writes the list or builds the category header, so they have to name the right functions afterwards.

@@ -4,9 +4,9 @@
  * LiveData. On creation, init reads any saved in-process file into dataInProcessItems and posts it
  * as a single row. initDataCollection reads numbered category part files in a range, builds one
  * VerticalCollectionModel per category from its HorizontalCollectionModel topics, and posts the
- * batch. addDataInProcess moves a topic to the front of the shared list and, two seconds later on
- * a background thread, writes the list back split across two files. Every access to
- * dataInProcessItems locks on the list itself.
+ * batch. addDataInProcess moves a topic to the front of the shared list, and removeDataInProcess
+ * takes a topic off it. Two seconds after either change, a background thread writes the list back
+ * split across two files. Every access to dataInProcessItems locks on the list itself.
  */
 package com.garmedor.chinese5000wordswithpictures.vocabularies.collections_books.models
 
@@ -53,8 +53,8 @@
 
     /**
      * Holds the most recent item first. It is read and written both from the IO coroutine in
-     * initDataInProcess and from the timer thread in addDataInProcess, which is why each use is
-     * synchronized.
+     * initDataInProcess and from the thread that scheduleDataInProcessSave starts, which is why
+     * each use is synchronized.
      */
     private val dataInProcessItems = ArrayList<HorizontalCollectionModel>()
     init {
@@ -69,7 +69,7 @@
         if (file.exists()) {
             // The saved in-process file is read off the main thread. Its topics, followed by those
             // of the load-more file if present, seed dataInProcessItems, which addDataInProcess
-            // later reorders and writes back.
+            // and removeDataInProcess later change and write back.
             viewModelScope.launch(Dispatchers.IO) {
                 val items = ArrayList<VerticalCollectionModel>()
                 val verticalCollection = VerticalCollectionModel.fromJson(file)
@@ -102,6 +102,31 @@
             if (dataInProcessItems.contains(data)) dataInProcessItems.remove(data)
             dataInProcessItems.add(0,data)
         }
+        // Adding never shortens the list, so it cannot leave an outdated file behind.
+        scheduleDataInProcessSave(context, clearEmptyParts = false)
+    }
+
+    /**
+     * Takes a topic off the in-process list and saves the shorter list. Returns false, and saves
+     * nothing, when no equal topic is on the list. Nothing is posted to dataViewModel, so the
+     * caller updates the row it shows.
+     */
+    fun removeDataInProcess(context: Context, data: HorizontalCollectionModel): Boolean {
+        // Every equal entry goes, because a topic added before the saved list has loaded can be
+        // on the list twice. For example, removing C from [C, A, B, C, D] gives [A, B, D].
+        val removed = synchronized(dataInProcessItems) {
+            dataInProcessItems.removeAll { it == data }
+        }
+        if (removed) scheduleDataInProcessSave(context, clearEmptyParts = true)
+        return removed
+    }
+
+    /**
+     * Writes the in-process list to its two files after a delay. With clearEmptyParts, the file of
+     * a part that has no topics left is deleted, so that removed or moved topics do not come back
+     * on the next load.
+     */
+    private fun scheduleDataInProcessSave(context: Context, clearEmptyParts: Boolean) {
         // The write waits 2000 ms on a new Timer and then runs on another thread. The list is
         // therefore read when the write runs, not when this method is called, and each call
         // schedules its own write.
@@ -131,56 +156,52 @@
                             else otherModelItems.add(horizontalCollectionModel)
                         }
                     }
-                    // Each file is written only when its part has items, so a list of three or
-                    // fewer items leaves the load-more file as it was.
-                    if (firstModelItems.isNotEmpty()) {
-                        // The category name falls back to the English translation when the
-                        // learning language has none. Both files carry the same category header
-                        // and differ only in their topics.
-                        val verticalCollection = VerticalCollectionModel(
-                            image = elementCategory.image,
-                            category = elementCategory.translate[codeLanguageLearn] ?: elementCategory.translate["en"],
-                            categoryTranslate = elementCategory.translate[codeLanguageSpeak],
-                            topicConfigure = null,
-                            topics = firstModelItems,
-                            elementTopicsLoadMore = elementCategory.elementTopicsLoadMore,
-                            topicCount = elementCategory.topicCount
-                        )
-                        // A failed serialization or write is only printed, and the writer is still
-                        // flushed and closed in finally.
-                        val writer = FileWriter(file)
-                        try {
-                            writer.write(verticalCollection.toJson())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        } finally {
-                            writer.flush()
-                            writer.close()
-                        }
-                    }
-                    if(otherModelItems.isNotEmpty()) {
-                        val verticalCollection = VerticalCollectionModel(
-                            image = elementCategory.image,
-                            category = elementCategory.translate[codeLanguageLearn] ?: elementCategory.translate["en"],
-                            categoryTranslate = elementCategory.translate[codeLanguageSpeak],
-                            topicConfigure = null,
-                            topics = otherModelItems,
-                            elementTopicsLoadMore = elementCategory.elementTopicsLoadMore,
-                            topicCount = elementCategory.topicCount
-                        )
-                        val writer = FileWriter(fileOther)
-                        try {
-                            writer.write(verticalCollection.toJson())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        } finally {
-                            writer.flush()
-                            writer.close()
-                        }
-                    }
+                    // A list of three or fewer items has an empty second part. Its load-more file
+                    // stays as it was after an add and is deleted after a removal.
+                    saveDataInProcessPart(file, elementCategory, firstModelItems, clearEmptyParts)
+                    saveDataInProcessPart(fileOther, elementCategory, otherModelItems, clearEmptyParts)
                 }.start()
             }
         }, 2000)
+    }
+
+    /**
+     * Writes one part of the in-process list to its file. A part without topics is never written:
+     * its file is deleted when clearEmptyParts is set and left as it was otherwise.
+     */
+    private fun saveDataInProcessPart(
+        file: File,
+        elementCategory: ElementCollectionCategory,
+        topics: ArrayList<HorizontalCollectionModel>,
+        clearEmptyParts: Boolean
+    ) {
+        if (topics.isEmpty()) {
+            // Deleting a file that does not exist has no effect.
+            if (clearEmptyParts) file.delete()
+            return
+        }
+        // The category name falls back to the English translation when the learning language has
+        // none. Both files carry the same category header and differ only in their topics.
+        val verticalCollection = VerticalCollectionModel(
+            image = elementCategory.image,
+            category = elementCategory.translate[codeLanguageLearn] ?: elementCategory.translate["en"],
+            categoryTranslate = elementCategory.translate[codeLanguageSpeak],
+            topicConfigure = null,
+            topics = topics,
+            elementTopicsLoadMore = elementCategory.elementTopicsLoadMore,
+            topicCount = elementCategory.topicCount
+        )
+        // A failed serialization or write is only printed, and the writer is still flushed and
+        // closed in finally.
+        val writer = FileWriter(file)
+        try {
+            writer.write(verticalCollection.toJson())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            writer.flush()
+            writer.close()
+        }
     }
 
     /**
@@ -230,7 +251,7 @@
                             )
                             horizontalCollectionItems.add(horizontalCollectionModel)
                         }
-                        // Unlike addDataInProcess, a missing learning-language name becomes an
+                        // Unlike saveDataInProcessPart, a missing learning-language name becomes an
                         // empty string here. The third argument is null and the fourth comes from
                         // the category's configure map in the speaking language.
                         val verticalCollectionModel = VerticalCollectionModel(
